A cinema with many impression tags fills the detail page with every tag, because the item always renders the whole list. Callers should be able to cap how many tags appear. The existing way of building the item should keep showing all tags.

`bindView` walks `data.tagList` and inflates one block per non-null entry through `createTagView`. It has no bound, so a model with a dozen or more impression tags produces a dozen or more blocks in the `FlexboxLayout`. The only other path that adds a view is the placeholder branch, which runs when the list is null or empty. A screen that wants a compact summary cannot limit the output today.

I want the limit to be an option of the item itself, set when the item is built, and not a fixed constant. The detail activity builds the item with `new CinemaTagItem(this.cinemaMo.evaluateStatisticInfo)`. That one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with a limit of 0, and zero or less means no limit. I leave the signature of `createTagView` alone because the surgeon dispatch for key "2" passes its arguments as an array, and hot patches probably depend on that shape. The `bindView` dispatch passes `this`, so a patched body can still read the new field.

The limit counts only tags that are actually added. Null entries are skipped before they are counted, and the counter goes up only when `createTagView` returns a non-null view. A patched `createTagView` returning null therefore does not use up a slot. The check runs at the top of each iteration and breaks out once the limit is reached, so no further views are inflated. The placeholder branch is not touched, because it only ever adds one view. The clearing call `removeAllViews` still runs first, so rebinding with a limit does not leave stale tags behind.

Take a list of twelve non-null tags. With the one-argument constructor it shows twelve blocks today and still shows twelve. With `new CinemaTagItem(model, 8)` it shows the first eight. For a list of [null, a, b] with a limit of 1, the null is skipped and only a is shown. Tests should cover the default as unlimited, a non-positive limit as unlimited, nulls not counting against the limit, and an empty list still producing the placeholder.

@@ -26,8 +26,22 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Upper bound on the number of tags rendered; zero or less means every tag is shown.
+     */
+    private final int maxTagCount;
+
     public CinemaTagItem(CinemaEvaluateMo model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param maxTagCount the most tags to render, counting only non-null entries that produce a
+     *                    view; zero or less shows them all
+     */
+    public CinemaTagItem(CinemaEvaluateMo model, int maxTagCount) {
         super(model);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -57,14 +71,22 @@
         // tags after the first.
         mTagBody.removeAllViews();
         if (data.tagList != null && data.tagList.size() > 0) {
+            int shown = 0;
             for (CinemaEvaluateMo.EvaluateTagMO item : data.tagList) {
+                // Stop once the configured limit is reached; a non-positive limit shows all tags.
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
                 // Null entries are skipped, so a list holding only nulls leaves the body empty
                 // rather than showing the placeholder.
                 if (item == null) {
                     continue;
                 }
                 View mTagChild = createTagView(mBaseViewHolder.getContext(), mTagBody, item);
-                if (mTagChild != null) mTagBody.addView(mTagChild);
+                if (mTagChild != null) {
+                    mTagBody.addView(mTagChild);
+                    shown++;
+                }
             }
         } else {
             // Synthetic tag with fixed placeholder text; its displayCount is left unset.
